The test for who may reload checks only that a player gets the permission message. A reload that printed the refusal but still re-read the config would pass. Its comment also claims the console may reload, citing "tried in 201", but never checks this. The test should prove that a player's refused reload changes nothing, and that the console's reload takes effect.

Today reloadIsForTheConsoleAndPlayerCommandsForPlayers joins Alice and runs "Alice /tm reload". It asserts only that the output contains "You do not have permission to use this command!". Then it checks that "tm open" from the console gets the must-be-a-player message. The permission check is therefore tested only by its text. If the plug-in printed the refusal and then went on to re-read the config anyway, the test would still pass. The comment says the console has the permission, "tried in 201", which points at a line number somewhere else. Nothing in this test shows the console's reload working.

To see whether a reload has read the file, the test needs a setting with a visible effect. The distance limit suits this well. trade() puts Alice at x 0 and Bob at x 3, and reloadRereadsTheConfig already shows that a limit of 2 refuses that request with "You must be within 2 blocks of them!". So the test writes "maximum-trade-distance: 2" first. After a player's reload, trade() must still open the window, so Bob's accept message appears and the distance message does not. After the console's "tm reload", a fresh request across 3 blocks must be refused. I prefer this to comparing config text or re-reading the file, because it checks what the plug-in does and not what is on disk.

The player who tries to reload is Dave at 0 64 0, not Alice. trade() joins Alice itself, and joining her twice would depend on how the stand-in server handles a duplicate join. For the second request I also use Dave. Alice has just made a request to Bob, so asking again might hit the "already recently requested" refusal before the distance check. Dave has made no request, and he also stands 3 blocks from Bob. Before that request, Alice cancels the trade with "/tm cancel". Otherwise Bob would still be in a trade, and the answer might be the "currently involved in a trade" message instead of the distance one. The cancel's own output goes unchecked; only the reload reply in the same run() is asserted. The method gains "throws Exception" for Files.write, as the other config-writing tests do.

Take the same steps against a plug-in that reloads despite refusing. Under the present lines the test passes. Under the new lines, trade() prints "You must be within 2 blocks of them!" and no accept message, so both new trade() checks fail. For a correct plug-in, the trade opens after Dave's refused reload. After the console reload, "Dave /tm req Bob" prints the distance message. The "tm open" check stays as it is.

The comment on trade() says the 3-block gap is why reloadRereadsTheConfig sees the request refused. That is still true, but this test now relies on the gap as well. The comment should name both, so that nobody moves the players without seeing what depends on the distance.

@@ -56,7 +56,9 @@
 	/** Alice asks, Bob accepts: Bob's side is the window's left (0-3, 9-12, ...), Alice's the right (5-8, 14-17, ...). */
 	private String trade() {
 		// Alice at x 0 and Bob at x 3 stand 3 blocks apart, which is why reloadRereadsTheConfig,
-		// with a limit of 2, sees this request refused.
+		// with a limit of 2, sees this request refused, and why
+		// reloadIsForTheConsoleAndPlayerCommandsForPlayers can use that limit to tell whether a
+		// reload has read the file.
 		return run("join Alice 0 64 0", "join Bob 3 64 0", "Alice give DIAMOND 10", "Bob give STONE 64",
 				"Alice /tm request Bob", "Bob /tm accept Alice");
 	}
@@ -268,9 +270,20 @@
 	}
 
 	@Test
-	public void reloadIsForTheConsoleAndPlayerCommandsForPlayers() {
-		// A player lacks the reload permission, while the console, tried in 201, has it.
-		assertTrue(run("join Alice 0 64 0", "Alice /tm reload").contains("You do not have permission to use this command!"));
+	public void reloadIsForTheConsoleAndPlayerCommandsForPlayers() throws Exception {
+		// The file lowers the distance limit to 2, below the 3 blocks between Alice and Bob in
+		// trade(), so whether a reload has read it shows in whether their trade opens.
+		Files.write(new File("plugins/TradeMod/config.yml").toPath(), "maximum-trade-distance: 2\n".getBytes());
+		// A player lacks the reload permission, and the refused reload must leave the file unread:
+		// the trade still opens under the default limit.
+		assertTrue(run("join Dave 0 64 0", "Dave /tm reload").contains("You do not have permission to use this command!"));
+		String out = trade();
+		assertTrue(out.contains("[Bob] [TM] You have accepted the trade request from Alice."));
+		assertFalse(out.contains("You must be within 2 blocks"));
+		// The console has the permission, and its reload does read the file: once the trade is
+		// canceled, Dave, also 3 blocks from Bob, is refused.
+		assertTrue(run("Alice /tm cancel", "tm reload").contains("Re-loaded the TradeMod config!"));
+		assertTrue(run("Dave /tm req Bob").contains("You must be within 2 blocks of them!"));
 		assertTrue(run("tm open").contains("You must be a player to use this command!"));
 	}
 }
